A party view carries its type description twice, once in Spanish and once in Basque, but only as two raw fields. Every screen or report that shows the party type has to choose the field for the user's language itself, and a view whose text in that language is null or blank shows nothing even when the other language has one. The view should give the description in a requested language, from a language code or a locale, and fall back to the other language when the requested text is missing. Existing getters, setters and constructors must behave as they do now.

Today the view stores the party type as an id plus two strings, `tipoTerceroDesCas` and `tipoTerceroDesEus`, and exposes them only through plain getters and setters. Nothing in the class knows that these are the same text in two languages. The header comment says as much: the class is a bag of fields with no checks. That means the language decision is made outside the class, wherever the description is displayed.

The weakness is twofold. First, every consumer has to repeat the same branch on the user's language. Second, the data is not always complete in both languages. A participation may come with a Spanish description and a null or blank Basque one, or the other way round. A caller that simply reads the getter for its language then shows an empty label, although the view holds a perfectly usable text. Because the view is the one object that has both strings together, it is the natural place to settle which one to show.

I want one accessor, `getTipoTerceroDes(String idioma)`, that takes a language code. It selects the Basque text when the code's language part is `eu` and the Spanish text otherwise. If the selected text is null or blank, it returns the other language's text. If both are empty, it returns the requested language's own value unchanged, so the result is never something the caller did not put there. Defaulting to Spanish for unknown or null codes matches how the fields are ordered and named throughout the class, where Cas always comes first.

Language codes arrive in several shapes. A plain `eu`, an upper-case `EU`, a Java-style `eu_ES` or a tag-style `eu-ES` should all mean Basque. A private `normalizarIdioma` helper trims the code, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and cuts it at the first underscore or, failing that, the first hyphen. Null or blank codes normalise to null, which then falls into the Spanish branch. A private `esVacio` helper treats null and whitespace-only strings as empty. I use `trim().length() == 0` rather than newer string methods, to keep to the plain style of the file, which still spells out generic types in full on `new ArrayList<DatosTerceros>()`.

Many callers will hold a `Locale` rather than a code, so I also want a variant that takes one and passes its language on. I considered overloading `getTipoTerceroDes` with a `Locale` parameter. I reject that, because a call with a literal null would then be ambiguous between the `String` and `Locale` overloads and would not compile. A separate name, `getTipoTerceroDesPorLocale`, avoids the problem. A null locale maps to a null code and therefore to Spanish.

The two recognised codes become public constants, `IDIOMA_CASTELLANO` and `IDIOMA_EUSKERA`, next to `serialVersionUID`. Callers can pass them instead of string literals, and the comparison inside the accessor uses the Basque one. They are static, so they do not touch the serialized form. I add no instance field, so `serialVersionUID` can stay at 1 and previously serialized views still deserialize the same way.

I considered a different approach: resolving the description once, in the service that builds the view, and storing a single string. That would throw away the other language. It would also tie the view to the language of whoever built it, which is wrong for a serializable object that may be cached or handed to a differently localised client. Keeping both fields and choosing at read time preserves today's data and today's getters exactly.

Take an example where `tipoTerceroDesCas` is "Solicitante", `tipoTerceroDesEus` is null, and the user's code is "eu_ES". Today a caller that picks the Basque getter gets null and shows an empty label. With the new accessor, the normalised code is "eu", so the Basque text is selected first. It is empty, so the result is "Solicitante". In a second example the Spanish text is "   " and the Basque text is "Eskatzailea", with the code "es". Today the Spanish getter returns the three spaces. The new accessor finds them blank and returns "Eskatzailea". If instead the Spanish text is "" and the Basque text is null, the accessor returns "" for "es": neither text is usable, and the requested language's own value comes back.

Edge cases to keep in mind: a code like "eus" does not normalise to "eu", because only separators cut it, so it falls into Spanish. I state the rule in the javadoc as the language part being `eu` rather than "starting with eu", so the comment matches the behaviour. Codes with surrounding spaces are trimmed first. A code such as "EU-es" becomes "eu". An empty string behaves like null.

Nothing else in the class changes behaviour. The constructors, list defaults, setters, getters and `toString` stay as they are. Elsewhere in the program the class is built through the full constructor and through the no-argument constructor followed by `setListaDirecciones`, and its lists are filled through `getDatosTercerosList().add(...)`. All of that keeps compiling and behaving the same. The header comment currently ends by saying the rest is plain getters and setters with no checks, which becomes incomplete, so I reword it to mention the language-aware description. I also put a short comment on the description fields pointing to the new accessor.

A test should cover the following. With both texts present, "es" returns Spanish and "eu" returns Basque. Codes "EU", "eu_ES" and " eu-ES " all return Basque. Codes null, "", "fr" and "eus" all return Spanish. A blank requested text falls back to the other language. When both texts are empty, the requested one comes back unchanged. The locale variant with `new Locale("eu", "ES")` returns Basque, and with null returns Spanish. A test should also check that the existing getters still return the raw stored values, blanks included.

@@ -2,19 +2,30 @@
  * Serializable flat view of one party on a record. It holds the participant id, the party type as
  * a Long id plus two description strings (rather than a TiposTercero object as RelExpTer does),
  * the position, and lists of party data and addresses. The two constructors either keep the empty
- * list defaults or take every field at once; the rest is plain getters and setters with no checks.
+ * list defaults or take every field at once. Apart from plain getters and setters with no checks,
+ * the view can return the party type description in a requested language, falling back to the
+ * other language when the requested text is missing.
  */
 package com.solmevo.ab63.model.terceros;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VistaTerceros  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Language code that selects the Spanish description. */
+	public static final String IDIOMA_CASTELLANO = "es";
+	/** Language code that selects the Basque description. */
+	public static final String IDIOMA_EUSKERA = "eu";
 	private String participantId;
 	private Long idTipoTercero;
+	/**
+	 * Party type description in Spanish and in Basque. Either may be null or blank; use
+	 * getTipoTerceroDes to obtain the text for a language with fallback to the other one.
+	 */
 	private String tipoTerceroDesCas;
 	private String tipoTerceroDesEus;
 	private Integer orden;
@@ -69,6 +80,37 @@
 	public void setTipoTerceroDesEus(String tipoTerceroDesEus) {
 		this.tipoTerceroDesEus = tipoTerceroDesEus;
 	}
+	/**
+	 * Returns the party type description in the requested language. A code whose language part is
+	 * "eu" (for example "eu", "EU", "eu_ES" or "eu-ES") selects the Basque text; any other code,
+	 * including null, selects the Spanish text. When the selected text is null or blank the other
+	 * language is returned instead; when both are empty the selected text is returned unchanged.
+	 */
+	public String getTipoTerceroDes(String idioma) {
+		String principal;
+		String alternativa;
+		if (IDIOMA_EUSKERA.equals(normalizarIdioma(idioma))) {
+			principal = tipoTerceroDesEus;
+			alternativa = tipoTerceroDesCas;
+		} else {
+			principal = tipoTerceroDesCas;
+			alternativa = tipoTerceroDesEus;
+		}
+		if (!esVacio(principal)) {
+			return principal;
+		}
+		if (!esVacio(alternativa)) {
+			return alternativa;
+		}
+		return principal;
+	}
+	/**
+	 * Same as getTipoTerceroDes(String) using the language of the given locale. A null locale
+	 * selects the Spanish text.
+	 */
+	public String getTipoTerceroDesPorLocale(Locale locale) {
+		return getTipoTerceroDes(locale == null ? null : locale.getLanguage());
+	}
 	public Integer getOrden() {
 		return orden;
 	}
@@ -100,6 +142,24 @@
 				+ ", datosTercerosList=" + datosTercerosList
 				+ ", listaDirecciones=" + listaDirecciones + "]";
 	}
+	/**
+	 * Reduces a language code such as "eu", "EU", "eu_ES" or "eu-ES" to its lower-case language
+	 * part. Null or blank codes give null.
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (esVacio(idioma)) {
+			return null;
+		}
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		int separador = codigo.indexOf('_');
+		if (separador < 0) {
+			separador = codigo.indexOf('-');
+		}
+		return separador < 0 ? codigo : codigo.substring(0, separador);
+	}
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 	
 
 }
